On the create screen every field is blanked and every combo box falls back to its own default option. The only exception is the invoice date, which the application configuration can set to today. An editor has no way to prefill a field with a value of its own, such as a usual code, a fixed text or a preferred combo option, without overriding the whole default reset. Editors should be able to register default values per attribute that the create screen then shows. The configured invoice-date default should keep working as it does, and update and copy screens should stay unchanged.

Today getCreateScreen builds the base screen, switches on the manager's extra mandatory and read-only flags, and then calls setDefaultValues with the input components. setDefaultValues walks every attribute of the meta and calls setValue(inputComponents, key, ""). For a combo box, setValue ignores the passed value and selects the combo's getDefaultOptionValue. For anything else it writes the blank string. After that reset, setDefaultValuesFromApplicationConfiguration runs for the component, and it only acts on "fktDatum" when the invoice-date configuration value is "1". The outcome is that the create screen's content is fixed: blanks, combo defaults, and possibly today's date.

The gap is that a concrete editor cannot say "this attribute starts with this value" without taking over the whole reset. setDefaultValues is protected, so a subclass could override it. It would then have to re-implement the attribute walk, the combo handling and the configuration hook, or call super and then poke the map again. That is awkward and easy to get wrong, for example by forgetting that the configuration date has to be applied last. The editor itself is the natural place to hold such per-attribute defaults, because it already owns the reset logic.

I want a small registry on the editor: a map from attribute name to default string. A public setDefaultValue(key, value) fills it. A null value removes the entry, so callers have one method to turn a default on and off. A getDefaultValue(key) reads it back and clearDefaultValues empties it. These names are what a subclass or the code that creates the editor has to call, so they are part of the feature. The map lives as long as the editor, just like the lazily built keyLabelPairs, and a HashMap keeps the serializable editor serializable.

In setDefaultValues the loop then branches. If the key has a registered default, that value is applied. Otherwise the existing setValue(inputComponents, key, "") call runs exactly as now. Unregistered attributes therefore behave identically to today, so existing subclasses see no difference until they register something.

I considered changing setValue(Map, String, String) itself so that combo boxes honour a non-empty value. That would be a quiet behaviour change for any subclass that already calls this protected method with some value on a combo. Today such a call always lands on the combo's default option. I would rather not alter what that method does. Instead I add a private setRegisteredDefaultValue alongside it. It has the same shape: it checks map.containsKey, then selects the value as the option value for a ComboBox or uses setValueAsString for everything else. It then calls setDefaultValuesFromApplicationConfiguration just like setValue does.

That last call is a deliberate ordering choice. The configuration hook exists so that a site-wide setting ("1" for the invoice date) makes "fktDatum" show today. If an editor also registered a default for "fktDatum", one of the two has to win. Keeping the configuration last mirrors the existing comment in setValue that the configured default replaces the reset value. It also means that turning the setting on in configuration behaves the same on every create screen, whatever an individual editor registered. If the configuration value is empty or anything other than "1", the registered value stays.

An example with a plain text field keyed "x" that has a component on the create screen. Under the present lines, setDefaultValues calls setValue(map, "x", "") and the field shows an empty string. With the new lines, after setDefaultValue("x", "EUR") on the editor, setDefaultValues finds "x" in the registry and calls setRegisteredDefaultValue(map, "x", "EUR"), so the field shows "EUR". After setDefaultValue("x", null), the entry is gone and the field is blank again, exactly as today.

A second example concerns "fktDatum". With the configuration value "1", both the present and the new code end with ic.setValueAsString(Formathelper.getToday()), even if a default was registered for that key. With the configuration value "0", the present code leaves it blank. The new code shows the registered value if there is one and blank otherwise.

Combo boxes are the interesting case. Today a combo on the create screen always ends on getDefaultOptionValue. With a registered default, setSelectedOptionValue receives the registered string instead. What happens if that string is not among the options is up to the combo implementation. It is probably the same situation updateInputComponent already creates when it passes String.valueOf(value) to the auto-number combos, so I do not add extra checking here.

The registered default is applied after the read-only pass in getCreateScreen, the same as the blank reset today. An attribute that the validation manager makes read-only for create can therefore still be prefilled, which is actually a sensible use: a fixed, visible value the user cannot change. Keys that are registered but have no component on the screen are skipped by the containsKey check, mirroring setValue. Registering a key that is not an attribute of the meta has no effect, because the loop only visits meta attributes. A null key in setDefaultValue is simply ignored rather than stored, so the map never holds a null key that no attribute could match.

The update and copy screens are not touched. getUpdateScreen and getCopyScreen never call setDefaultValues, so they keep showing the object's or the copied bean's values. The registry only influences what the create screen shows initially. getCreatedOrCopiedObject still copies whatever is on the screen onto the bean, validates and calls connector.create. If the user leaves a prefilled value in place, it reaches the bean through the normal input path and passes the same validation as typed input. The int overload of setValue stays as it is.

Besides the code, a few comments have to follow. The class header says the create screen "resets defaults". It should also mention the registered values. The comment in getCreateScreen says each component is reset even if read-only, and that now includes being given its registered default. The comment in setDefaultValues that only setValue ignores missing keys becomes slightly incomplete, so I reword it to cover both paths.

A test should pin down several points. An unregistered text field still ends blank and an unregistered combo still ends on its default option. A registered text default appears on the create screen and a registered combo default becomes the selected option value. Registering null removes a previous default. clearDefaultValues restores the original reset. A registered "fktDatum" value is overridden when the invoice-date configuration is "1" and kept otherwise. Finally, the update and copy screens of the same editor are unaffected by any registration.

@@ -4,7 +4,8 @@
  * onto it with the base updateObject, validates it, and only then calls the connector. isValid
  * marks faulty components and throws a user message, so a failed validation never reaches the
  * connector. The screen builders add the manager's extra mandatory and read-only keys, and the
- * create screen also resets defaults. Value conversion is specialised for auto-number boxes,
+ * create screen also resets defaults, filling in any default values registered on the editor
+ * per attribute. Value conversion is specialised for auto-number boxes,
  * dates, percentages, amounts and numbers.
  */
 package nl.braravel.billing.util;
@@ -55,6 +56,11 @@
      */
     private Set fieldKeys;
     private ObjectMeta objectmeta;
+    /**
+     * Default values registered for the create screen, by attribute name. Attributes without an
+     * entry are reset to blank, or to the combo box's own default option.
+     */
+    private HashMap defaultValues = new HashMap();
 
     public BillingEditor(String klasse, ObjectMeta meta, String screen, Connector connector, ValidationManager validationManager, Set fieldKeys) throws Exception {
         super(klasse,meta, screen);
@@ -157,8 +163,8 @@
                ic.setReadonly(true);
             }
         }
-        // This runs after the flag pass, so each attribute's component is reset even if it was
-        // just made read-only.
+        // This runs after the flag pass, so each attribute's component is reset, or given its
+        // registered default value, even if it was just made read-only.
         setDefaultValues(inputComponents); // overwriting defaultvalues and setting the defaultvalues of this class.
         return createScreen;
     }
@@ -272,18 +278,53 @@
         }
     }
 
+    /**
+     * Registers the value the create screen shows for the given attribute instead of a blank.
+     * For a combo box the value is selected as option value instead of the combo's own default
+     * option. A null value removes the registration again; a null key is ignored.
+     */
+    public void setDefaultValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultValues.remove(key);
+        } else {
+            defaultValues.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the default value registered for the given attribute, or null when there is none.
+     */
+    public String getDefaultValue(String key) {
+        return (String) defaultValues.get(key);
+    }
+
+    /**
+     * Removes every registered default value, so the create screen resets all fields again.
+     */
+    public void clearDefaultValues() {
+        defaultValues.clear();
+    }
+
     protected void setDefaultValues(Map inputComponents)throws Exception{
 
         ObjectMeta objectMeta = getMeta();
-        // Every attribute of the meta is visited; setValue ignores keys that have no component on
-        // the screen.
+        // Every attribute of the meta is visited; keys that have no component on the screen are
+        // ignored, whether or not a default value is registered for them.
         AttributeMeta [] meta =  objectMeta.getAttributes();
 
         for (int i = 0 ; i < meta.length; i++){
             String key = meta[i].getName();
 
-            // Combo boxes ignore this value and are set to their own default option instead.
-            setValue(inputComponents,key,"");
+            if (defaultValues.containsKey(key)) {
+                // A registered default replaces the blank; for combo boxes it is the option to select.
+                setRegisteredDefaultValue(inputComponents, key, (String) defaultValues.get(key));
+            } else {
+                // Combo boxes ignore this value and are set to their own default option instead.
+                setValue(inputComponents,key,"");
+            }
 
         }
     }
@@ -311,6 +352,25 @@
 
             // Applied after the reset, so the configured default replaces the blank or the combo
             // default.
+            setDefaultValuesFromApplicationConfiguration(ic,key);
+        }
+    }
+
+    /**
+     * Applies a registered default value. Unlike setValue, a combo box selects the given value
+     * instead of its own default option.
+     */
+    private void setRegisteredDefaultValue(Map map, String key, String value) throws Exception {
+        if (map.containsKey(key)) {
+            InputComponent ic = (InputComponent) map.get(key);
+            if (ic instanceof ComboBox) {
+                ((ComboBox) ic).setSelectedOptionValue(value);
+            } else {
+                ic.setValueAsString(value);
+            }
+
+            // As in setValue, the configured default is applied last, so it replaces the
+            // registered value.
             setDefaultValuesFromApplicationConfiguration(ic,key);
         }
     }
